The emoji dialog builds one tab for every category it is given, but always offers exactly two pages. A third category gets a tab with no page behind it. A single category still leaves a second page that belongs to nothing. Please make the pages follow the category list, one per entry. The second entry keeps the VIP layout and every other entry uses the normal one. The sending state and the emoticon listener must reach all pages. Setting a shorter list later should select its last category instead of failing when the page being shown is gone.

The dialog has two ideas of how many categories exist. The tab adapter is built from the whole list handed to setEmojiList, so it has as many tabs as the list has entries. The pager adapter answers getCount with titles.length, and titles holds two strings. The two sides agree only when the list happens to have exactly two entries.

The rest of the page handling carries the same assumption. setEmojiList ends by calling bindNormalPage and bindVipPage, which look at entries 0 and 1 only. applySending and setIsOnMicro each address page 0 and page 1 by number. getPage knows how to build a view for position 0 and for position 1, and for any other position it leaves page null and stores that null.

Take a list of three categories. Under the present lines there are three tabs and getCount returns 2, so the emoticons of entry 2 are never handed to any view and there is no page for its tab to open. Under the new lines the loop fills positions 0, 1 and 2, and setPageCount(3) makes getCount return 3, so the third tab has an ExpressionView holding its own emoticons.

A list of one category is wrong in the other direction. Today bindVipPage returns early because the size is 1, yet getCount still says 2, so the user can move to a page no entry stands behind and no tab represents. With the new lines the count becomes 1 and that page is not offered.

Calling setEmojiList again also has a hole. The present code does data.get on the pager's current item. If the pager is on page 1 and the new list has one entry, that is get(1) on a list of size 1 and it throws an IndexOutOfBoundsException. DrawGuessActivity calls setEmojiList from two spots, so a second list on a live dialog is an ordinary situation. Taking the smaller of the current item and data.size() - 1 gives 0 here, and that entry is marked.

The order inside setEmojiList matters once the count can shrink. ViewPager moves itself to the last valid page when it is notified of a lower count, and that fires the page change callback. By then selectedIndex and the tab adapter already describe the new list and the pages are already filled, because setPageCount comes last. The callback therefore works against the new list rather than the old one. ViewPager also insists that a changed count is announced at once, which is why setPageCount assigns and notifies together.

For the view type I keep the present mapping: position 1 is an ExpressionVipView, and everything else becomes an ExpressionView. Nothing in these lines tells me that a category is privileged other than its position, so reading a type from the bean would be a guess. The normal layout is the safer default for categories that arrive later.

I considered filling pages lazily, when the pager first asks for them. That would mean keeping the list and both flags around and deciding which sending value wins when setSending comes in between. Filling everything in setEmojiList is what already happens for two pages, and a category list is probably short, so I extend that approach. Each fill used to trigger its own notification; filling through fillPage and notifying once at the end avoids repeating that for every category.

bindNormalPage and bindVipPage are public, so they stay with their signatures and still notify when they have bound something. Their shared checks move into fillPage: a null list, a list too short for the position, a null entry or a null emoticon list all leave the page untouched, as before. They do not alter the number of pages, which is the business of setEmojiList.

The listener needs a memory now. The activities probably set it straight after constructing the dialog and before any list arrives, when a third page cannot exist yet. If setIsOnMicro only spoke to existing pages, a choice made on the third page would report to nobody. So the adapter keeps the listener, gives it to every cached page and hands it to each page it creates afterwards. A page created while no listener is set is left alone, so nothing new receives a null.

The sending flag is simpler. A filled page receives it through setEmoticons, and applySending then walks every position below the count. With two entries that touches the same two pages as today. I leave the stored sending field as it is in applySending, because the bind methods read that field and their result should not shift as a side effect.

The cache lookup in getPage cannot survive unchanged. It consults the SparseArray only when position is below pages.size(), which works while pages are stored without gaps. If entry 1 has no emoticon list, the cache may hold pages 0 and 2, its size is 2, and asking for position 2 fails the check and builds a fresh, empty view over the filled one. Asking the array directly by key is correct with or without gaps.

When the list gets shorter, setPageCount drops cached pages at or beyond the new count. Otherwise a later, longer list whose entry lacks emoticons could bring back a view from an older list. The two titles remain for the first two positions, and later positions return null, which is also what PagerAdapter gives by default. Until a list arrives the count starts at two, as now. An empty list still raises an index error in setEmojiList; I keep that precondition and state it in the comment.

A test should pin down the count for lists of one, two and three entries, and the view class at each position. It should set the listener first, then a list of three, and check that a choice on the third page reaches it. It should check that setSending reaches the third page, that a gap at entry 1 still returns the same view for position 2 on repeated calls, and that going from three entries to one while on the last page leaves entry 0 marked and page 0 current.

@@ -1,11 +1,12 @@
 /*
- * Shows emoticons in a two-page pager, an ExpressionView page and an ExpressionVipView page,
- * together with a horizontal tab list that stays in step with it. The constructor builds the
- * pager. setEmojiList must then be called with the category list: it stores the sending and on-mic
- * flags, builds the tab adapter, marks the current tab and hands each page its emoticons. Tab
- * index i and page index i refer to the same entry of that list. The sending flag and the
- * emoticon-checked listener are passed down to both pages, which the pager adapter creates on
- * first use and caches.
+ * Shows emoticons in a pager with one page per category, together with a horizontal tab list that
+ * stays in step with it. The constructor builds the pager. setEmojiList must then be called with
+ * the category list: it stores the sending and on-mic flags, builds the tab adapter, marks the
+ * current tab, hands each page its emoticons and gives the pager one page per entry. Tab index i
+ * and page index i refer to the same entry of that list. Entry 1 is shown in an ExpressionVipView,
+ * every other entry in an ExpressionView. The sending flag and the emoticon-checked listener are
+ * passed down to all pages, which the pager adapter creates on first use and caches until a
+ * shorter list makes them surplus.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -37,8 +38,7 @@
     private int selectedIndex;
     private EmojiAdapter emojiAdapter;
     /**
-     * Flags read by bindNormalPage and bindVipPage; setEmojiList stores them before calling those
-     * methods.
+     * Flags read by fillPage; setEmojiList stores them before filling the pages.
      */
     private boolean sending;
     private boolean onMic;
@@ -86,9 +86,9 @@
     }
 
     /**
-     * The flags are stored first because bindNormalPage and bindVipPage read them, and data must
-     * hold an entry at the pager's current index, since that entry is marked selected before the
-     * adapter is built.
+     * Shows one tab and one page per entry of data, which must hold at least one entry. It may be
+     * called again with a longer or shorter list; if the page being shown is gone, the last entry
+     * is selected instead. The flags are stored first because fillPage reads them.
      */
     public void setEmojiList(List<EmojiBean> data,boolean sending, boolean onMic){
 
@@ -96,9 +96,11 @@
         this.onMic = onMic;
 
 
-        selectedIndex = mBinding.viewPager.getCurrentItem();
-
-        data.get(mBinding.viewPager.getCurrentItem()).setSelect(true);
+        // The pager may stand on a page that a shorter list no longer has. It moves to the last
+        // page once the count is lowered below, so that entry is the one to mark.
+        selectedIndex = Math.min(mBinding.viewPager.getCurrentItem(), data.size() - 1);
+
+        data.get(selectedIndex).setSelect(true);
         emojiAdapter = new EmojiAdapter(R.layout.item_emoji_but, data);
         mBinding.emojiRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.emojiRecyclerView.setAdapter(emojiAdapter);
@@ -121,10 +123,12 @@
             }
         });
 
-        // Entry 0 feeds the ExpressionView page and entry 1 the ExpressionVipView page; each bind
-        // returns early when its entry is absent.
-        bindNormalPage(data);
-        bindVipPage(data);
+        // The pages are filled before the count changes, so a page change caused by a shorter list
+        // already finds the new tabs and emoticons.
+        for (int i = 0; i < data.size(); i++) {
+            fillPage(data, i);
+        }
+        pagerAdapter.setPageCount(data.size());
     }
 
     public void setSending(boolean sending) {
@@ -133,7 +137,8 @@
 
 
     /**
-     * Passes the listener to both pages, which report a chosen emoticon through it.
+     * Passes the listener to all pages, including those created later, which report a chosen
+     * emoticon through it.
      */
     public void setOnEmojioCheckedListener(OnEmojiCheckedListener onEmojiCheckedListener) {
         setIsOnMicro(onEmojiCheckedListener);
@@ -144,15 +149,7 @@
     }
 
     public void bindNormalPage(List<EmojiBean> data) {
-        // Nothing is bound for a null or empty list, and a missing entry or emoticon list also
-        // leaves the page untouched.
-        if (data == null || data.size()<=0){
-            return;
-        }
-
-        ExpressionView expressionView = (ExpressionView) pagerAdapter.getPage(0);
-        if (expressionView != null && data.get(0) != null && data.get(0).getEmoticon_list()!=null) {
-            expressionView.setEmoticons(sending, onMic,data.get(0).getEmoticon_list());
+        if (fillPage(data, 0)) {
             // Because getItemPosition returns POSITION_NONE, this makes the pager remove and
             // re-add its pages, which are the same cached views.
             pagerAdapter.notifyDataSetChanged();
@@ -160,17 +157,34 @@
     }
 
     public void bindVipPage(List<EmojiBean> data) {
-
-        // Needs at least two entries, since entry 1 holds the data for the VIP page.
-        if (data == null || data.size()<=1){
-            return;
-        }
-
-        ExpressionVipView expressionVipView = (ExpressionVipView) pagerAdapter.getPage(1);
-        if (expressionVipView != null && data.get(1) != null && data.get(1).getEmoticon_list()!=null) {
-            expressionVipView.setEmoticons(sending, onMic,data.get(1).getEmoticon_list());
+        if (fillPage(data, 1)) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the emoticons of the entry at position to the page at the same position, without
+     * notifying the pager. A missing list, entry or emoticon list leaves the page untouched.
+     *
+     * @return whether the page was given emoticons
+     */
+    private boolean fillPage(List<EmojiBean> data, int position) {
+        if (data == null || data.size() <= position) {
+            return false;
+        }
+
+        EmojiBean category = data.get(position);
+        if (category == null || category.getEmoticon_list() == null) {
+            return false;
+        }
+
+        ViewPager page = pagerAdapter.getPage(position);
+        if (page instanceof ExpressionVipView) {
+            ((ExpressionVipView) page).setEmoticons(sending, onMic, category.getEmoticon_list());
+        } else {
+            ((ExpressionView) page).setEmoticons(sending, onMic, category.getEmoticon_list());
+        }
+        return true;
     }
 
 
@@ -184,16 +198,14 @@
 
 
     /**
-     * Goes to both pages; getPage creates either page on first use.
+     * Goes to every page the pager offers.
      */
     public void applySending(boolean isSending) {
-        ((ExpressionView) pagerAdapter.getPage(0)).setIsSending(isSending);
-        ((ExpressionVipView) pagerAdapter.getPage(1)).setIsSending(isSending);
+        pagerAdapter.setSending(isSending);
     }
 
     public void setIsOnMicro(final OnEmojiCheckedListener onRoomCheckedListener) {
-        ((ExpressionView) pagerAdapter.getPage(0)).setIsOnMicro(onRoomCheckedListener);
-        ((ExpressionVipView) pagerAdapter.getPage(1)).setIsOnMicro(onRoomCheckedListener);
+        pagerAdapter.setCheckedListener(onRoomCheckedListener);
     }
 
     @Override
@@ -208,11 +220,19 @@
     private static class EmojiPagerAdapter extends PagerAdapter {
 
         /**
-         * Two titles, which also fix the page count at two.
+         * Titles of the first two pages; later pages have none.
          */
         private String[] titles = {"普通", "特权"};
         private Context context;
         private SparseArray<ViewPager> pages;
+        /**
+         * Two until setEmojiList supplies a list, then the number of its entries.
+         */
+        private int pageCount = titles.length;
+        /**
+         * Kept so that pages created after it was set receive it too.
+         */
+        private OnEmojiCheckedListener checkedListener;
 
         public EmojiPagerAdapter(Context context) {
             this.context = context;
@@ -221,22 +241,61 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount;
+        }
+
+        /**
+         * Forgets the pages a shorter list no longer needs. The pager has to hear of a new count
+         * at once, so this also notifies it.
+         */
+        public void setPageCount(int count) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.keyAt(i) >= count) {
+                    pages.removeAt(i);
+                }
+            }
+            pageCount = count;
+            notifyDataSetChanged();
+        }
+
+        public void setSending(boolean isSending) {
+            for (int i = 0; i < pageCount; i++) {
+                ViewPager page = getPage(i);
+                if (page instanceof ExpressionVipView) {
+                    ((ExpressionVipView) page).setIsSending(isSending);
+                } else {
+                    ((ExpressionView) page).setIsSending(isSending);
+                }
+            }
+        }
+
+        public void setCheckedListener(OnEmojiCheckedListener listener) {
+            checkedListener = listener;
+            for (int i = 0; i < pages.size(); i++) {
+                passListener(pages.valueAt(i));
+            }
+        }
+
+        private void passListener(ViewPager page) {
+            if (page instanceof ExpressionVipView) {
+                ((ExpressionVipView) page).setIsOnMicro(checkedListener);
+            } else {
+                ((ExpressionView) page).setIsOnMicro(checkedListener);
+            }
         }
 
         public ViewPager getPage(int position) {
-            ViewPager page = null;
-            // The size check guards the lookup; when it fails or the slot is empty, a new page is
-            // built for position 0 or 1 and stored.
-            if (position < pages.size()) {
-                page = pages.get(position);
-            }
+            // Looked up by key alone, since the cached positions may have gaps.
+            ViewPager page = pages.get(position);
             if (page == null) {
-                if (position == 0) {
-                    page = new ExpressionView(context);
-                }
+                // Entry 1 is the VIP category; all others use the normal page.
                 if (position == 1) {
                     page = new ExpressionVipView(context);
+                } else {
+                    page = new ExpressionView(context);
+                }
+                if (checkedListener != null) {
+                    passListener(page);
                 }
                 pages.put(position, page);
             }
@@ -259,7 +318,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return position < titles.length ? titles[position] : null;
         }
 
         @Override
